A session currently lasts until `startSession` is called or the SDK object is rebuilt. An app left idle overnight therefore keeps counting events in yesterday's session, while a brief process restart splits a single visit into two sessions. Whoever builds the SDK should be able to set an optional session idle time in milliseconds. Once that long has passed without activity, the next tracked event belongs to a new session, and a restart within that time continues the last one. A zero or negative value should be rejected at construction. Without the setting, sessions must behave as they do today.

The session ID is created in one property initializer as a random UUID and is replaced in only one place, `startSession`. `track` simply copies whatever `sessionId` holds into each `Event`. Nothing compares the time of an event with the time of the one before it, so the length of a session depends entirely on whether the host app remembers to call `startSession`. It also depends on how long the object happens to live.

That goes wrong in two opposite directions. An app process that stays alive through a long pause keeps the old ID, so events hours apart share a session. A process that is killed and started again a minute later gets a fresh UUID, because the ID is never stored, so one visit becomes two sessions. Android kills background processes freely, so the second case is as ordinary as the first.

A single idle time answers both. I add it as a nullable constructor parameter, `sessionTimeoutInMs`, in last position with a default of null. Existing construction code then compiles as it is. The factory that builds this class probably needs its own parameter before apps can reach the setting, but that is a separate and compatible step. I know of callers that use only `createMoshi`, and that function keeps its signature and its behaviour.

The check belongs in `track`, because that is where activity shows up. A timer that renews the session while nothing happens would be the alternative, but it would create sessions that contain no events, and it would need scheduling and disposal. Checking on the next event costs one subtraction, and it assigns the new ID exactly when an event needs it.

Take a timeout of 1,800,000 ms and an event at time 10,000,000. Under the present lines, a second event at 12,000,000 carries the same `sessionId`, because nothing looks at the gap. Under the new lines, the gap is 2,000,000, which is at least the timeout, so `renewSession` runs first and the second event carries the new ID. If the second event comes at 11,799,999, the gap is 1,799,999 and the session continues. At exactly 11,800,000 the session is renewed, because the comparison is `>=`.

For restarts I store the session ID with the time of its last activity in a small `StoredSession` object, under a new preference key of its own. No existing stored value changes its format. On construction the stored session is used only if it has not expired, and its `lastActivity` comes back with it. Restoring the ID alone would not be enough, because the idle time would then be measured from the restart instead of from the last event.

Suppose the stored activity time is 10,000,000 and the object is built again at 10,600,000 with the same timeout. Today that gives a new random ID. With the new lines the gap is 600,000, so the stored ID is restored and `lastActivity` stays at 10,000,000. If the first event after the restart arrives at 11,900,000, the gap is 1,900,000 and that event starts a new session. Had I reset the time at the restart, the event would have been attached to the old session.

`track` can be called from several threads, so checking for expiry and replacing the ID have to be one step. Otherwise two threads that both find the session expired would each create a new ID. I use a dedicated `sessionLock` rather than the lock on `recentEvents`, because the two guard unrelated state. The engine call for the new session is also queued while the lock is held. If it were queued afterwards, another thread could read the new ID and queue its event before the engine is told about the session.

`startSession` goes through the same `renewSession` helper under the same lock, so it also resets the idle time and stores the new ID. Without that, a restart shortly after an explicit `startSession` could revive the session that the app has just ended. The engine still receives `updateSession` with an empty event list, as it does now, and the lambda still reads `sessionId` when it runs. If several renewals queue up before the engine is ready, each call therefore passes the latest ID, which is already true of repeated `startSession` calls.

When the timeout is null, `sessionAt` returns `sessionId` without taking the lock, and `recordActivity` does not write to preferences. The stored session is not read either, because `sessionTimeoutInMs?.let` skips the repository. The object therefore starts with a random UUID and keeps it until `startSession`, which is today's behaviour. The comment saying that the ID is never stored becomes false once a timeout is set, so I replace it with one that covers both cases.

With a timeout set, every tracked event writes the session once, since an older time on disk would make a restart expire too early. `Repository.store` probably goes through an asynchronous preferences write, which would make this cheap, but that should be checked. Writing only every few seconds would reduce the number of writes at the price of a less exact restart check. I prefer the exact version until the cost proves real.

I measure idle time with `System.currentTimeMillis()`, the clock that already stamps the events. A monotonic clock starts again after a reboot, so it could not be compared with a stored time. The drawback is that a user can change the wall clock. If it moves back, the difference is negative, the session continues, and the next event records the corrected time. If it jumps far ahead, one session ends early. Both are harmless.

A timeout of zero would renew the session on every event, and a negative one has no meaning. Both fail with an `IllegalArgumentException` from `require`, placed in an initializer block ahead of the first property. A wrong value therefore never gets as far as building the engine or reading preferences. I do not count `setUser` as activity, because a change of user is not an event; the next event decides whether the session goes on.

Tests should cover the boundary, with one gap just under the timeout and one equal to it, and assert that the engine is told of the new session before it receives the event. They should also rebuild the object over the same preferences, inside and outside the timeout, and once more after `startSession`. A run with the default should show different IDs after a rebuild and no stored session. Reusing an ID across a restart also means that the engine is initialized with a session ID it has seen before but with no earlier events, and that is worth confirming against its script.

@@ -60,6 +60,10 @@
 /**
  * Properties are initialized in declaration order and many use earlier ones, so moving a
  * declaration above what it needs, such as any repository above preferences, breaks construction.
+ *
+ * @param sessionTimeoutInMs how long a session may go without activity before the next tracked
+ * event starts a new one. A restart within that time goes on with the last session. With null, the
+ * default, a session ends only with startSession or with the SDK instance.
  */
 @Suppress("UNUSED_PARAMETER")
 class WelredorSdk(
@@ -71,8 +75,16 @@
     private val cdnBaseUrl: String,
     engineFactoryCreator: (moshi: Moshi) -> EngineFactory,
     retryBaseTimeInMs: Long,
-    enableMetricDateTime: Boolean
+    enableMetricDateTime: Boolean,
+    private val sessionTimeoutInMs: Long? = null
 ) : Closeable {
+    /**
+     * Stands above every property, so a wrong timeout fails before anything is built.
+     */
+    init {
+        require(sessionTimeoutInMs == null || sessionTimeoutInMs > 0) { "The session timeout must be positive: $sessionTimeoutInMs" }
+    }
+
     /**
      * Moshi comes first because the engine factory, the engine, the repositories and the API all
      * take it.
@@ -134,9 +146,31 @@
      */
     @Volatile private var userId = userIdRepository.get() ?: UUID.randomUUID().toString().also { userIdRepository.store(it) }
     /**
-     * The session ID is never stored, so each SDK instance starts a fresh session.
-     */
-    @Volatile private var sessionId = UUID.randomUUID().toString()
+     * Holds the last session and its latest activity. It is read and written only when a session
+     * timeout is set.
+     */
+    private val sessionRepository = repository<StoredSession>("session", StoredSession::class.java)
+    /**
+     * The session of an earlier SDK instance, or null if there is none, if it has expired or if no
+     * session timeout is set.
+     */
+    private val restoredSession = sessionTimeoutInMs
+        ?.let { sessionRepository.get() }
+        ?.takeUnless { isExpired(it.lastActivity, System.currentTimeMillis()) }
+    /**
+     * Without a session timeout the ID is never stored, so each SDK instance starts a fresh
+     * session. With one, a restart within the timeout goes on with the stored session.
+     */
+    @Volatile private var sessionId = restoredSession?.id ?: UUID.randomUUID().toString()
+    /**
+     * Guards the renewal of the session, so that threads tracking at once agree on the new ID.
+     */
+    private val sessionLock = Any()
+    /**
+     * When the session was started or last had an event, guarded by sessionLock. A restored session
+     * keeps its stored time, so the restart itself does not count as activity.
+     */
+    private var lastActivity = restoredSession?.lastActivity ?: System.currentTimeMillis()
 
     /** The latest events, replayed to the engine when the user changes. */
     private val recentEvents = ArrayDeque<Event>()
@@ -159,7 +193,9 @@
         override fun track(eventName: String, properties: EventProperties?, clientInfo: ClientInfo, viewId: String, trackingMode: TrackingMode) {
             // The time is stamped when track is called, not when the engine gets the event, and
             // null properties become an empty map.
-            val event = Event(eventName, properties ?: emptyMap(), System.currentTimeMillis(), sessionId, viewId)
+            val now = System.currentTimeMillis()
+            // sessionAt renews an expired session first, so the event already carries the new ID.
+            val event = Event(eventName, properties ?: emptyMap(), now, sessionAt(now), viewId)
             // Guarded because track can be called from several threads; setUser copies the deque
             // under the same lock.
             synchronized(recentEvents) {
@@ -227,11 +263,11 @@
         onEngine { engine.updateData(userId, thirdParty, lookalike, segments) }
 
     /**
-     * The engine gets the new session with no events; later events carry the new ID.
+     * The engine gets the new session with no events; later events carry the new ID. The idle time
+     * of the session timeout is counted anew from here.
      */
     fun startSession() {
-        sessionId = UUID.randomUUID().toString()
-        onEngine { engine.updateSession(userId, sessionId, emptyList()) }
+        synchronized(sessionLock) { renewSession(System.currentTimeMillis()) }
     }
 
     /**
@@ -242,6 +278,41 @@
         disposables.dispose()
         engine.close()
     }
+
+    /**
+     * Returns the ID of the session that an event tracked at the given time belongs to. With a
+     * session timeout the event counts as activity, and an expired session is renewed first.
+     */
+    private fun sessionAt(now: Long): String {
+        if (sessionTimeoutInMs == null) return sessionId
+        return synchronized(sessionLock) {
+            if (isExpired(lastActivity, now)) renewSession(now) else recordActivity(now)
+            sessionId
+        }
+    }
+
+    /**
+     * Call with sessionLock held: the engine call is then queued before another thread can track an
+     * event with the new ID.
+     */
+    private fun renewSession(now: Long) {
+        sessionId = UUID.randomUUID().toString()
+        recordActivity(now)
+        onEngine { engine.updateSession(userId, sessionId, emptyList()) }
+    }
+
+    /** Call with sessionLock held. The session is stored only when a session timeout is set. */
+    private fun recordActivity(now: Long) {
+        lastActivity = now
+        if (sessionTimeoutInMs != null) sessionRepository.store(StoredSession(sessionId, now))
+    }
+
+    /**
+     * Always false without a session timeout. A clock that was set back gives a negative idle time,
+     * which does not expire the session.
+     */
+    private fun isExpired(lastActivity: Long, now: Long) =
+        sessionTimeoutInMs != null && now - lastActivity >= sessionTimeoutInMs
 
     /** Runs the call on the engine scheduler once the engine is initialized; a failure is reported. */
     private fun onEngine(call: () -> Unit) {
@@ -293,6 +364,9 @@
         @FromJson fun fromJson(list: List<String>) = list[0] to list[1]
     }
 
+    /** A session as kept across restarts; lastActivity is in milliseconds since the epoch. */
+    private data class StoredSession(val id: String, val lastActivity: Long)
+
     internal companion object {
         /**
          * Bounds both the recent-event deque and the engine's cached events.
